When a translate request fails, the audio record result screen should always return to a usable state. Today it does not if no speech text info is loaded: the translate label and icon keep whatever they showed during the request. The insufficient-credit dialog is also opened even when the activity has already saved its state, which can throw before anything is restored. Restore the screen before any message appears, fall back to the untranslated label and icon when there is no info, and show the usual error toast when the dialog cannot be opened. Silent mode 0 stays silent.

In every mode other than 0, onError does two jobs: it tells the user what went wrong, and it takes the screen out of its translating state. Today it does them in that order. The message comes first, as a credit dialog for 19105 or a toast for any other code, and only then is translateDialog dismissed, canExitChange set to true and the label and icon reset. The recovery therefore depends on the message having been shown without trouble, which is the wrong way round.

The message can fail. The credit dialog is shown through activity.supportFragmentManager, so it is probably a fragment dialog with the standard show behaviour, and that throws IllegalStateException once the activity has saved its state. A translate request runs asynchronously, so the user can easily press home before the error arrives. If the exception escapes, the app most likely crashes; if some layer above swallows it, the dialog is still up and canExitChange has not been set. Neither is acceptable for an ordinary failed request.

The second gap is in the recovery itself. The label and icon are reset inside speechTextInfo?.let, so with a null speechTextInfo both are skipped, although the dialog is dismissed and canExitChange becomes true. The button then keeps its previous text and icon, which is presumably the in-progress look set when the request began. With no info there is no translation to speak of, so the sensible result is the one already used for selected_type 0: the change-language title, together with an icon for the untranslated state.

I move the recovery into a small private function and call it first in the non-silent branch. Simply swapping the two blocks inline would also work, but a named step makes the required order obvious and keeps the branch short. For the label I treat a null speechTextInfo the same as selected_type 0. For the icon I only ask hasTranslation() when the info is non-null and pass false otherwise. Today that function is never called from here with null info, so I would rather not rely on how it copes with that.

For the dialog I check isStateSaved on the fragment manager that will be used for showing. When it is true, 19105 falls through to the existing toast branch. I considered catching the exception, but that would hide unrelated failures in the dialog, and committing with state loss would need a different call on whatever createCreditDialog returns. Deferring the dialog until the screen is visible again would need a lifecycle observer and a decision about stale errors. The toast still gives the user a reason, though I should check that its wording for 19105 reads sensibly.

Take errCode 19105 with the state saved and speechTextInfo null. Under the present lines the 19105 branch calls show, which probably throws, and nothing after it runs. Under the new lines the dialog is dismissed, canExitChange is true, the label is speech_text_change_lang_title, the icon gets false, and showErrorCode receives 19105. Now take some other code, say 500, with the activity in front and selected_type 2. Both versions give the same toast, the home_st_traned label and the icon from hasTranslation(); only the order differs, with the screen restored before the toast.

The mode 0 branch stays empty, which matters because the user equity lookup passes 0 and expects failure to be silent. The activity's own translate request passes 1 and gets the new behaviour without any change to the constructor. One thing I still have to check is the type of translateDialog: if it is itself a fragment dialog, its dismiss call is subject to the same saved-state rule, and it would need its own treatment where it is defined. The class comment describes the old order, so it has to change too.

A test should pin down the null-info case with mode 1, checking both the label and the false passed to updateTranslateIcon. It should cover 19105 with the state saved, expecting a toast and no dialog, and 19105 with the state not saved, expecting the dialog and no toast. A further case with non-null info should confirm that selected_type 0 and a non-zero value still choose their respective titles, and a mode 0 error should touch nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Receives user info and errors for the audio record result screen. On success it stores the
  * recognition, polish and speaker prices on the activity, recomputes the duration-based value and
- * publishes the user info. On error, mode 0 does nothing, while other modes show a credit dialog
- * or an error toast and then restore the translate button.
+ * publishes the user info. On error, mode 0 does nothing, while other modes first restore the
+ * translate button and then show a credit dialog or an error toast.
  */
 package app.speechtext
 
@@ -30,6 +30,21 @@
         activity.viewModel.stUserInfo.value = userInfo
     }
 
+    // Leaves the translating state: dismisses the translate dialog if one exists, sets
+    // canExitChange and resets the label and icon. The change-language title is chosen when there
+    // is no speechTextInfo or its selected_type is 0. Without speechTextInfo the icon is reset to
+    // the untranslated one.
+    private fun restoreTranslateState() {
+        activity.translateDialog?.dismiss()
+        activity.canExitChange = true
+        val speechTextInfo = AudioRecordResultActivity.speechTextInfo
+        val showChangeLang = speechTextInfo == null || speechTextInfo.translation.selected_type == 0
+        activity.binding.tvTran.setText(
+            if (showChangeLang) R.string.speech_text_change_lang_title else R.string.home_st_traned
+        )
+        activity.updateTranslateIcon(speechTextInfo != null && AudioRecordResultActivity.hasTranslation())
+    }
+
     override fun onError(errCode: Int, errorId: Int, message: String?) {
         when (mode) {
             0 -> {
@@ -37,33 +52,25 @@
             }
 
             else -> {
-                when (errCode) {
-                    19105 -> { //余额不足
+                // Restored first, so that the screen never depends on the message being shown.
+                restoreTranslateState()
+                val fragmentManager = activity.supportFragmentManager
+                when {
+                    // The dialog cannot be shown once the activity state has been saved.
+                    errCode == 19105 && !fragmentManager.isStateSaved -> { //余额不足
                         DialogFactory.createCreditDialog(
                             functionName = "SpeechToText", subFeature = "translate",
                             triggerPoint = "credit_insufficient", entryPage = "Function"
                         ).show(
-                            activity.supportFragmentManager,
+                            fragmentManager,
                             "AiTextExtraction_Translate"
                         )
                     }
 
                     else -> {
+                        // Also taken for 19105 while the credit dialog cannot be shown.
                         ToastUtils.showErrorCode(activity, errCode, errorId)
                     }
-                }
-
-                // Dismisses the translate dialog if one exists and sets canExitChange. The label
-                // and icon are reset only when speechTextInfo is non-null, with the
-                // change-language title chosen when selected_type is 0.
-                activity.translateDialog?.dismiss()
-                activity.canExitChange = true
-                val speechTextInfo = AudioRecordResultActivity.speechTextInfo
-                speechTextInfo?.let { it ->
-                    activity.binding.tvTran.setText(
-                        if (it.translation.selected_type == 0) R.string.speech_text_change_lang_title else R.string.home_st_traned
-                    )
-                    activity.updateTranslateIcon(AudioRecordResultActivity.hasTranslation())
                 }
             }
         }
